Kind 4 of EditorActionDispatcher leaves a point out of its list only when an equal point is already there. Points that are one unit apart are all collected, so a slow drag can fill the list with near duplicates that add cost but little shape. Let whoever creates the dispatcher optionally ask for a minimum distance between collected points. A point that is too close to a collected one should be reported as not added, yet still count as the latest point. Dispatchers created without this option, and all other kinds, must behave as they do now.

Kind 4 does two things with each incoming Point. It stores the point in lastPoint.element, and it adds the point to the points list unless points.contains(point) is true. The result is true when the point was added and null when it was left out. The only filter is therefore equality of x and y, which removes a repeated position but nothing else.

That filter is weak for input that moves in small steps. Suppose the points (10, 10), (11, 10) and (13, 14) arrive in that order at an empty list. All three differ, so today all three are added and each call returns true. The second point lies one unit from the first and says almost nothing new about the path. Whatever consumes the list probably walks over every entry, so near duplicates cost time there, and they also lengthen the contains scan on each later call.

I want the spacing to be a property of the dispatcher, given when it is created, because invoke takes a single value and has no room for a setting. A trailing constructor parameter, minPointSpacing, with a default of 0 fits the way kind, firstArg and secondArg are already passed. A separate kind number for spaced collection is the other obvious route, but it would duplicate the whole branch and still need somewhere to hold the distance. The save-photo code creates a dispatcher with kind 5 and three arguments, and that call keeps compiling because the new parameter is optional. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may use it.

The next question is which points the new one is measured against. Comparing it only with the most recently collected point would be cheaper, but it would let a path that doubles back pile up points beside earlier ones. The present contains check already looks at the whole list, so measuring against every collected point is the natural extension of the same rule. The scan stays linear, as contains is. Comparing with lastPoint would be wrong: it moves on every call, so a slow drag in one-unit steps would always look too close and nothing after the first point would ever be collected.

With a spacing of 5, the same three points give a different list. (10, 10) is added because the list is empty. (11, 10) has a squared distance of 1, which is below 25, so it is left out and the call returns null. (13, 14) differs by 3 and 4, so its squared distance is exactly 25; the comparison is strict, and the point is added. Reading the setting as a minimum distance means that a point at exactly that distance has to be accepted.

The equality check stays in front of the distance check. A spacing of zero or less makes the distance check answer false at once, so in that case contains alone decides, just as it does now. A spacing of 1 has the same effect on whole-number coordinates, since two different points are always at least one unit apart. I compare squared distances to avoid a square root, and I compute them in Long because squaring a large coordinate difference could overflow an Int.

One consequence deserves care: the final point of a drag may be left out of the list when it falls too close to a collected one. The assignment to lastPoint.element happens before the filter, so the true end position is still available there. The comment on the return value has to change too, because null now has two possible causes, and the file's opening comment should mention the spacing for kind 4.

A test should pin down the three-point sequence with a spacing of 5 and with the default, checking both the returned values and the list. It should also check that lastPoint.element holds (11, 10) after that point is rejected. A last case should send a point near the first of several collected points, to show that the whole list is considered.

@@ -2,6 +2,8 @@
  * Runs one of several small actions on each call, chosen by the integer kind, with the two
  * captured arguments as the state that action works on. Kind 1 stores incoming text into a Compose
  * state and clears a status state. Kind 4 records the latest point and collects distinct points.
+ * If a minimum spacing is set, kind 4 also leaves out points that lie too close to a collected
+ * one; the other kinds ignore the spacing.
  * Kind 5 copies an image given by a URI to the clipboard, then schedules a task on the main
  * thread. FunctionObserver wraps this class so that LiveData changes feed straight into invoke.
  */
@@ -21,10 +23,16 @@
 import app.threading.VWorkerManager
 import app.util2.LiveTextUtils2
 
-class EditorActionDispatcher(
+/**
+ * [minPointSpacing] only matters to kind 4. It is the smallest distance, in the units of the
+ * points themselves, that a new point must keep from every point collected so far. Zero or less
+ * turns the spacing off, so that only equal points are left out.
+ */
+class EditorActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val minPointSpacing: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -45,9 +53,14 @@
                 val points = secondArg as java.util.ArrayList<Point>
                 val point = value as Point
                 lastPoint.element = point
-                // Returns true when the point is new and was added, or null when an equal point
-                // (same x and y) is already listed; lastPoint is updated in both cases.
-                if (!points.contains(point)) points.add(point) else null
+                // Returns true when the point was added, or null when it was left out because an
+                // equal point (same x and y) is already listed or a listed point is nearer than
+                // minPointSpacing; lastPoint is updated in every case.
+                if (points.contains(point) || isTooClose(point, points)) {
+                    null
+                } else {
+                    points.add(point)
+                }
             }
             5 -> {
                 val take = firstArg as SegmentResultProcessor
@@ -68,4 +81,19 @@
             // Every kind not matched above does nothing.
             else -> null
         }
+
+    /**
+     * Tells whether any of [points] is nearer to [point] than minPointSpacing. A point at exactly
+     * that distance is far enough away.
+     */
+    private fun isTooClose(point: Point, points: List<Point>): Boolean {
+        if (minPointSpacing <= 0) return false
+        // Comparing squares avoids a square root; Long is used because they may not fit an Int.
+        val spacing = minPointSpacing.toLong()
+        return points.any { listed ->
+            val dx = point.x.toLong() - listed.x
+            val dy = point.y.toLong() - listed.y
+            dx * dx + dy * dy < spacing * spacing
+        }
+    }
 }
